The chat screen spells out the same add-or-remove bookkeeping twice, once for selected messages and once for liked ones. Have that rule stated in a single place so the two marks cannot drift apart, with selecting and liking behaving exactly as they do today.

Both row callbacks do the same job on different sets. onMessageSelected sets the active flag on the row, then branches on isActive to add the row's user id to selectedIds or remove it. onLikeToggled sets the online flag, then branches on isLiked to do the same with likedIds. Each branch also looks the row up again by position, so five lines carry one small rule, and they carry it twice. Someone who changes how a mark is remembered has to notice the twin, and a slip in one would show up only as a like or selection that fails to survive a poll.

I want one private static helper, markId, that takes the set, the id and the wanted state. It needs nothing from the activity, so static fits. I considered merging the two callbacks further, including the flag on the row and the notifyItemChanged call, but they set different flags, and the like reads its row from the chatMessages argument while the selection uses the messages field. Folding that in would need a flag parameter or a setter reference and would hide more than it saves. The set update is the part that is truly identical.

The one detail to get right is the id's type. The sets hold Long, and remove takes any Object, so an int parameter would box to Integer, compile in the remove call and never match. Declaring the parameter as long makes both add and remove box to Long. Adding an id already present or removing an absent one stays harmless, as a set ignores both.

Take a row with id 42. Selecting it puts 42 in selectedIds and deselecting it takes 42 out, both under the present branches and through markId; liking and unliking do the same to likedIds. The order also holds: row flag first, then the set, then notifyItemChanged. A test should pin that each toggle touches only its own set, and that switching on and then off leaves the id absent.

@@ -454,12 +454,17 @@
         // the next poll rebuilds the rows.
         if (position >= 0 && position < messages.size()) {
             messages.get(position).setActive(isActive);
-            if (isActive) {
-                selectedIds.add(messages.get(position).getUserId());
-            } else {
-                selectedIds.remove(messages.get(position).getUserId());
-            }
+            markId(selectedIds, messages.get(position).getUserId(), isActive);
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Keeps or drops a row's id, so the next poll restores the mark the user last gave it. */
+    private static void markId(HashSet<Long> ids, long id, boolean marked) {
+        if (marked) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
         }
     }
 
@@ -472,11 +477,7 @@
         // The like shows at once, before the server hears of it; the response and any error are
         // ignored, and timeout 0 keeps Volley's default policy.
         chatMessages.get(position).setOnline(isLiked);
-        if (isLiked) {
-            likedIds.add(chatMessages.get(position).getUserId());
-        } else {
-            likedIds.remove(chatMessages.get(position).getUserId());
-        }
+        markId(likedIds, chatMessages.get(position).getUserId(), isLiked);
         adapter.notifyItemChanged(position);
         String url = AppConstants.supportChatUrl + "/like?userId=" + prefs.getLong("id", -1) + "&messageId="
                 + chatMessages.get(position).getUserId() + "&isLiked=" + isLiked;
